Every test image is a single row of tiles, because the image helper only lays colours side by side. So nothing checks how a picture with more than one row of tiles lands on a taller wall. An upside-down image would pass every test. Slot sharing is also only checked between neighbours in one row, not between tiles in different rows. I want tests that write multi-row images and check two things: the top row of the picture ends up at the top of the wall, and identical tiles in different rows still share one pool slot.

The image helper takes a name and a varargs list of colours. It builds a picture exactly one tile high: TILE_SIZE times the number of colours wide, TILE_SIZE tall. It fills column x from tiles[x / TILE_SIZE]. That is enough for every image the suite uses today: sun, plain, rose and Moon are all 2x1 or 1x1. The wall helper, though, already accepts a height. The hole test builds a 3x2 wall, but only to be refused, so no image ever lands on a wall taller than one block.

That leaves the vertical direction with no coverage at all. imageLandsLeftToRightAsThePlayerSeesIt pins left against right for both wall orientations, but no test says which row of the picture goes to y 65 and which to y 64. identicalTilesShareOneSlot only proves that two equal tiles side by side reuse a slot. Deduplication across rows is a separate path through the tile loop, and nothing exercises it.

To write such images, the tests need a way to lay out tiles in rows. I don't want to change the image helper's signature, because several tests call it with plain colours. Instead I add a grid helper that takes one colour array per row, with the first row being the top of the picture. The image helper becomes a one-row call to it, wrapping its tiles in a Color[][]. The explicit wrap avoids any doubt about how a Color[] binds to a Color[]... parameter. The grid helper sizes the picture as TILE_SIZE times the first row's length by TILE_SIZE times the number of rows. Pixel (x, y) takes rows[y / TILE_SIZE][x / TILE_SIZE]. For a one-row call this gives exactly what the old loop gave. For sun, that is red at x 0 to 31 and blue at x 32 to 63, all 32 pixels tall. I move the PNG comment along with the write, so it stays true. The helper's doc comment now describes the row order.

The first new test writes a 2x2 picture: two red tiles over two blue tiles. It sets that picture on wall(true, 0, 2, 2), which places 0 64 0, 0 65 0, 1 64 0 and 1 65 0. The player stands at 1.5 64 3, looking at 1 64 0. Two distinct tiles means the summary should read "Image placed! 2x2  (images: 1, distinct tiles: 2/1024)", following the 2x1 wording the other tests already match. The existing tests show that the first tile read takes Slot001: sun's red left half is slot 1. So slots are probably handed out from the top-left corner, and red takes Slot001. Looking at 0 65 0 after the set must then report Slot001 with rotation 0, the same rotation as the horizontal case. If the picture were flipped, that block would show blue and report Slot002.

The wall helper's own look at 1 64 0 happens before the set, while the block is still a plain Canvas block. So it cannot produce a "Looking at FenmenexCanvas_Slot" line. That lets me assert that Slot002 never appears in a look line. Together with the positive check on Slot001, this pins the top block without depending on how many looks came before.

The second test writes a checkerboard: red and blue on top, blue and red below. Four blocks, but only two distinct tiles, so the summary must say "distinct tiles: 2/1024". Looking at the bottom-right block, 1 64 0, must show Slot001. That is the red tile it shares with the top-left corner, one row up and one column over. If deduplication only compared tiles within a row, that block would have a fourth slot and the count would read 4/1024.

Both tests run with the default config the plugin writes into the folder freshData empties. Each calls run once, so the rate limit does not come into play. Every existing call to the image helper keeps producing byte-identical PNGs. No test loosens or loses a check.

The result is two more cases in the rules section, next to the left-to-right and slot-sharing tests they extend, plus the grid helper at the end of the helpers.

@@ -177,11 +177,30 @@
     }
 
     @Test
+    void imageLandsTopRowAtTheTopOfTheWall() throws Exception {
+        // Red over blue: the top row is read first, so red takes Slot001 and must show at y 65.
+        grid("tower.png", new Color[] {Color.RED, Color.RED}, new Color[] {Color.BLUE, Color.BLUE});
+        String out = run(wall(true, 0, 2, 2), "/canvas set tower.png", "look 0 65 0");
+        assertTrue(out.contains("Image placed! 2x2  (images: 1, distinct tiles: 2/1024)"), out);
+        // The look from wall() comes before the set, so the only slot look is the top block's.
+        assertTrue(out.contains("Looking at FenmenexCanvas_Slot001 rotation 0")
+                && !out.contains("Looking at FenmenexCanvas_Slot002"), out);
+    }
+
+    @Test
     void identicalTilesShareOneSlot() throws Exception {
         image("plain.png", Color.RED, Color.RED);
         // Both tiles are red, so the right block reuses Slot001 and only one slot is used.
         String out = run(wall(true, 0, 2, 1), "/canvas set plain.png", "look 1 64 0");
         assertTrue(out.contains("distinct tiles: 1/1024") && out.contains("Looking at FenmenexCanvas_Slot001"), out);
+    }
+
+    @Test
+    void identicalTilesInDifferentRowsShareOneSlot() throws Exception {
+        grid("check.png", new Color[] {Color.RED, Color.BLUE}, new Color[] {Color.BLUE, Color.RED});
+        // Four blocks, two colors: the bottom right red tile reuses the top left one's Slot001.
+        String out = run(wall(true, 0, 2, 2), "/canvas set check.png", "look 1 64 0");
+        assertTrue(out.contains("distinct tiles: 2/1024") && out.contains("Looking at FenmenexCanvas_Slot001"), out);
     }
 
     @Test
@@ -302,13 +321,7 @@
 
     /** Writes an image of 32x32 tiles in a row, one color each, to images/. */
     static void image(String name, Color... tiles) throws IOException {
-        BufferedImage image = new BufferedImage(TILE_SIZE * tiles.length, TILE_SIZE, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < image.getWidth(); x++) {
-            // With 32-pixel tiles, x 0 to 31 takes tiles[0] and x 32 to 63 takes tiles[1].
-            for (int y = 0; y < TILE_SIZE; y++) image.setRGB(x, y, tiles[x / TILE_SIZE].getRGB());
-        }
-        // Always PNG data, whatever extension the name has (for example Moon.PNG).
-        ImageIO.write(image, "png", DATA.resolve("images/" + name).toFile());
+        grid(name, new Color[][] {tiles});
     }
 
     /**
@@ -324,4 +337,18 @@
             }
         };
     }
+
+    /**
+     * Writes an image of 32x32 tiles, one color each, to images/. The first row is the image's
+     * top, and every row must be as long as the first.
+     */
+    static void grid(String name, Color[]... rows) throws IOException {
+        BufferedImage image = new BufferedImage(TILE_SIZE * rows[0].length, TILE_SIZE * rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            // With 32-pixel tiles, x 32 to 63 takes column 1 and y 32 to 63 takes rows[1].
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, rows[y / TILE_SIZE][x / TILE_SIZE].getRGB());
+        }
+        // Always PNG data, whatever extension the name has (for example Moon.PNG).
+        ImageIO.write(image, "png", DATA.resolve("images/" + name).toFile());
+    }
 }
